The team member repository can only hand back the whole team, sorted by name. Screens that need only members with a certain relationship, such as a single role, have to load everyone and filter in memory. They also have to copy the case-insensitive name sort to keep the order consistent.

We want a way to ask the repository for the members with a given relationship code. The results should come back in the same case-insensitive name order as the full list. It should also be possible to ask for members who arrived without any role.

Today the only read query that returns people is getAllMembers. It builds a greenDAO query on the team member DAO, orders it with a raw clause on the Name column plus "COLLATE NOCASE", and lists every row. The relationship code is stored on each member. insertTeamMembers copies it straight from the user's role into relationshipCd, but nothing reads it back in the database. So a caller that wants one kind of member has to pull the full table and filter it in Java. The sort rule that keeps "ann" next to "Ann" lives only inside getAllMembers, so any other query would need its own copy of it.

I want one new public read method that takes a role and returns the matching members in the same name order. The filtering belongs in SQL. The table can grow, and a where clause lets SQLite do the work instead of building TeamMember objects only to throw most of them away.

The ordering should not be duplicated. I plan to move the orderRaw call and its NOCASE comment into a small private static helper in the helper section. It takes a QueryBuilder<TeamMember> and returns it with the name ordering applied. getAllMembers then becomes the helper applied to an unfiltered builder, and the new method applies the same helper after adding its condition. getAllMembers keeps its name, its signature and its result, so the account code that calls it and then reloads after insertTeamMembers sees nothing different.

The main edge case is null. insertTeamMembers stores user.role as it comes, so a user without a role ends up with a null relationshipCd. A plain eq condition turns into "= ?" in SQL, and comparing with NULL is never true. Passing null would therefore silently return an empty list, which is misleading. I treat a null role as a request for members without a relationship code and use the isNull condition on RelationshipCd for that case, with eq for everything else. This is the natural way to reach the rows that arrived with no role. The behaviour goes into the javadoc so callers know about it.

Matching stays exact and case-sensitive. Relationship codes are codes, not display names, and the stored value is whatever the server sent, so I do not want to guess at normalisation. An empty string is not null, so it matches only rows whose code was stored as an empty string. I also leave blank input alone instead of mapping it to "all members", because getAllMembers already covers that. The property constant RelationshipCd on Team_MemberDao.Properties follows the same naming as the Name and LastUpdtDtm constants used here, so it is almost certainly the generated one, though it is worth checking during the build.

An example: suppose insertTeamMembers is given Carl with role "nurse", bob with no role and Ann with role "nurse". Today getAllMembers returns Ann, bob, Carl, and a caller wanting nurses must drop bob itself. With the new method, asking for "nurse" returns Ann then Carl, already sorted case-insensitively. Asking for null returns only bob. Asking for "Nurse" returns nothing, because the match is exact.

No imports are needed. QueryBuilder and Team_MemberDao are already imported, and the where, eq, isNull and orderRaw calls come from the greenDAO query API the file already uses. The insert path, getLastUpdateDate and parseDate are not touched, so the watermark test that checks the latest update date keeps its meaning.

A test should insert a few members with mixed roles, including one with no role and names that differ only in case. It should then assert three things: filtering by a role returns only those members in NOCASE name order, a null role returns exactly the roleless members, and getAllMembers still returns everyone in the same order as before.

@@ -47,13 +47,33 @@
      * @return collection of TeamMember Objects
      */
     public final List<TeamMember> getAllMembers() {
-        // NOCASE keeps names that differ only in case next to each other in the sort.
-        List<TeamMember> objectResult = QueryBuilder.internalCreate(database.daoSession.teamMemberDao)
-                .orderRaw(Team_MemberDao.Properties.Name.columnName + " COLLATE NOCASE")
+        List<TeamMember> objectResult = orderByName(QueryBuilder.internalCreate(database.daoSession.teamMemberDao))
                 .build()
                 .list();
 
         return objectResult;
+    }
+
+    /**
+     * Returns the team members with the given relationship code ordered by name,
+     * case-insensitively. The code is matched exactly. A null role returns the members that have
+     * no relationship code.
+     *
+     * @param role relationship code to match, or null for members without one
+     * @return collection of TeamMember Objects
+     */
+    public final List<TeamMember> getMembersByRole(final String role) {
+        final QueryBuilder<TeamMember> queryBuilder = QueryBuilder.internalCreate(database.daoSession.teamMemberDao);
+        if (null == role) {
+            // "= NULL" never matches in SQL, so a missing role needs IS NULL.
+            queryBuilder.where(Team_MemberDao.Properties.RelationshipCd.isNull());
+        } else {
+            queryBuilder.where(Team_MemberDao.Properties.RelationshipCd.eq(role));
+        }
+
+        return orderByName(queryBuilder)
+                .build()
+                .list();
     }
 
     /**
@@ -122,6 +142,17 @@
     ********************************** */
 
     /**
+     * Orders the query by member name, case-insensitively
+     *
+     * @param queryBuilder query to order
+     * @return the same query builder
+     */
+    private static QueryBuilder<TeamMember> orderByName(final QueryBuilder<TeamMember> queryBuilder) {
+        // NOCASE keeps names that differ only in case next to each other in the sort.
+        return queryBuilder.orderRaw(Team_MemberDao.Properties.Name.columnName + " COLLATE NOCASE");
+    }
+
+    /**
      * Converts date string string into Date object
      *
      * @param date      string representation of date
